When the tests for the stats and the audience poll fail, they say too little. The poll is drawn at random, yet a share outside its range fails with no text at all, so the draw that broke the rule is lost. The stats checks compare bare lists of numbers, leaving the reader to work out which figure is wrong, and a missing stats row ends in a null pointer error. Failures should show the draw, its level and its round, name each figure, and say plainly when the row is missing. Every check must stay as strict as today.

The weakest spot is the audience poll test. It draws polls thirty times and checks the right answer's share with a bare assertTrue, which on failure throws an AssertionError with no message. The line number says which check broke, but not what the shares were. With a random poll that is the one thing I need, because running the test again gives other numbers and may well pass.

The two sums are a little better, since they sit in an assertEquals on a list of two. A failure there prints something like expected [100, 100] but was [100, 98], so I learn that the level 5 poll is short but not how it was split. The check that no share at level 5 goes over 49 is again a bare assertTrue, and so is the range check once two answers are hidden.

Take a level 1 draw of 70, 10, 10, 10 with the right answer at index 0. Today the sum passes, 70 is not in 75..94, and the test stops with an empty AssertionError. What I want to read is "round 0, level 1 gave [70, 10, 10, 10] with the right answer at 0: the right answer's share is outside 75..94". The round is worth having too: failing in round 0 hints at a range that is plainly off, while failing in round 27 hints at a rare edge of the draw.

I could write a message at each assertion, but the same description would then be built for the sum and the range of all three polls. One private check that takes the shares, the index of the right answer and the range keeps the wording in one place. It asserts the sum of 100 and the range exactly as now, so nothing loosens. The ceiling of 49 at level 5 and the count of two shares belong to single polls, so they stay in the test and only gain a message.

There is one more failure in that area. The comment on the two-answer poll says getCorrectAnswerIndex must point into the two-item list, but the test only finds out by indexing. If the index came back as 3, the test would die on an out-of-bounds exception that says nothing about the poll. I check the index against the shares' indices before using it, so that case becomes an ordinary assertion failure with the draw in it. It failed before and it still fails.

I do not want to lean on the exact collection type newAudienceLifeline returns. The test already indexes it, sums it, calls all on it and reads its size, which fits both a list and an int array. An int array would also print as a type and a hash rather than its values. Calling toList on the result works for either and gives readable text. For the same reason the shared check takes a List<Int>.

The stats checks have a different problem. They compare listOf(2L, 1L, 4L, 3L) with four fields, so if the row held only two right answers the report would be expected [2, 1, 4, 3] but was [2, 1, 4, 2], and I would have to count positions in the source. If both sides are maps with the same labels, the same failure reads {games=2, perfect games=1, questions=4, right answers=3} against {games=2, perfect games=1, questions=4, right answers=2}. Equality over the same keys is as strict as equality over the same positions.

The best scores get the same treatment, with one extra need. Two assertions follow each other there, one on the values after the games and one on the values after the trip through JSON. Since 1800 appears twice in the expected figures, labels help even more than they do for the counts. I also give each comparison a short heading, so that a wrong stored value and a value lost in JSON cannot be confused.

Then there is the double bang on getStat. If no row exists for the user, the test ends in a NullPointerException, which looks like a fault in the test rather than a broken rule. An elvis branch that throws an AssertionError saying that there is no stats row after two counted games, with the user's id, reports it as what it is. The value is still non-null for the lines after it.

No expected number, range or sequence of game calls has to change. The only difference in order is that the level 1 poll is now checked completely before the level 5 sum, which matters only for which message comes first when both are wrong. No new import is needed, because assertEquals and assertTrue both accept a leading message and the rest is standard Kotlin. A separate test for the messages would be more than this deserves; breaking an expected range by hand once is enough to read the output.

@@ -46,6 +46,36 @@
      * A user with no stats row yet counts as having played 0 games.
      */
     private fun games() = App.UserDB().userStatsDao().getStat(App.user.id)?.games ?: 0L
+
+    /**
+     * Names the counts of a stats row, so a failed comparison shows which of them is off.
+     */
+    private fun counts(games: Long, perfect: Long, questions: Long, correct: Long) = mapOf(
+        "games" to games,
+        "perfect games" to perfect,
+        "questions" to questions,
+        "right answers" to correct
+    )
+
+    /**
+     * Names the best scores in the same way: the user's two and the one kept for the quiz.
+     */
+    private fun bests(score: Long, question: Long, quizQuestion: Long) = mapOf(
+        "best score" to score,
+        "best question score" to question,
+        "best question score in the quiz" to quizQuestion
+    )
+
+    /**
+     * Checks that a poll sums to 100 and that the right answer's share is in the range. A random
+     * draw can't be repeated, so every message carries all of its shares.
+     */
+    private fun assertPoll(poll: String, shares: List<Int>, right: Int, range: IntRange) {
+        val draw = "$poll gave $shares with the right answer at $right"
+        assertEquals("$draw: sum of the shares", 100, shares.sum())
+        assertTrue("$draw: that index is outside the poll", right in shares.indices)
+        assertTrue("$draw: the right answer's share is outside $range", shares[right] in range)
+    }
 
     @Test
     fun pointsFallWithAnswerTimeAndTheLastQuestionCountsDouble() {
@@ -96,10 +126,12 @@
         GameManager.endTheGame(false)
         // Called twice on purpose: the game must still be counted only once.
         GameManager.endTheGame(false)
-        val stats = App.UserDB().userStatsDao().getStat(App.user.id)!!
+        val stats = App.UserDB().userStatsDao().getStat(App.user.id)
+            ?: throw AssertionError("no stats row for user ${App.user.id} after two counted games")
         // Two counted games, the quit one and the finished one. Only the finished one is perfect.
         // Four answers (2 + 2) were counted, 3 of them right.
-        assertEquals(listOf(2L, 1L, 4L, 3L), listOf(stats.games, stats.gamesPerfect, stats.questionTotal, stats.questionCorrect))
+        assertEquals(counts(2L, 1L, 4L, 3L),
+            counts(stats.games, stats.gamesPerfect, stats.questionTotal, stats.questionCorrect))
         // 3 s of 30 leaves 9/10: 900 for a normal question and 1800 for a last one. The quit game
         // gives 900 + 0 and the finished one gives 900 + 1800.
         assertEquals(900L + 900 + 1800, stats.score)
@@ -111,25 +143,26 @@
         val quizStats = App.user.quizStats(9)
         val back = UserStats.fromJSON(stats.toJSON())
         // The best question score, 1800, is the doubled last answer of the finished game.
-        assertEquals(listOf(3600L, 1800L, 1800L), listOf(stats.bestScore, stats.bestQuestionScore, quizStats.bestQuestionScore))
-        assertEquals(listOf(stats.bestScore, stats.bestQuestionScore, quizStats.bestQuestionScore),
-            listOf(back.bestScore, back.bestQuestionScore, UserQuizStats.fromJSON(quizStats.toJSON()).bestQuestionScore))
+        val stored = bests(stats.bestScore, stats.bestQuestionScore, quizStats.bestQuestionScore)
+        assertEquals("bests after the games", bests(3600L, 1800L, 1800L), stored)
+        val quizBack = UserQuizStats.fromJSON(quizStats.toJSON())
+        assertEquals("bests after the trip through JSON", stored,
+            bests(back.bestScore, back.bestQuestionScore, quizBack.bestQuestionScore))
     }
 
     @Test
     fun theAudiencePollSumsTo100AndTrustsTheRightAnswerLessAtHigherLevels() {
         // The poll is random, so the ranges are checked on 30 separate draws.
-        repeat(30) {
+        repeat(30) { round ->
             // A new question on each round, so answers hidden in the round before don't carry
             // over.
             val q = question(1)
             val easy = LifelineManager.newAudienceLifeline(q, 1)
             val hard = LifelineManager.newAudienceLifeline(q, 5)
-            assertEquals(listOf(100, 100), listOf(easy.sum(), hard.sum()))
-            assertTrue(easy[q.getCorrectAnswerIndex()] in 75..94)
-            assertTrue(hard[q.getCorrectAnswerIndex()] in 30..49)
+            assertPoll("round $round, level 1", easy.toList(), q.getCorrectAnswerIndex(), 75..94)
+            assertPoll("round $round, level 5", hard.toList(), q.getCorrectAnswerIndex(), 30..49)
             // At level 5 no answer may get a clear majority.
-            assertTrue(hard.all { it <= 49 })
+            assertTrue("round $round, level 5 gave ${hard.toList()}: a share is over 49", hard.all { it <= 49 })
 
             // two answers left: the level drops by two
             q.hideAnswer("w1")
@@ -137,9 +170,9 @@
             val two = LifelineManager.newAudienceLifeline(q, 3)
             // Only the two answers still shown get a share, and getCorrectAnswerIndex must point
             // into that two-item list.
-            assertEquals(2, two.size)
-            assertEquals(100, two.sum())
-            assertTrue(two[q.getCorrectAnswerIndex()] in 75..94)
+            val poll = "round $round, level 3 with two answers left"
+            assertEquals("$poll gave ${two.toList()}: number of shares", 2, two.size)
+            assertPoll(poll, two.toList(), q.getCorrectAnswerIndex(), 75..94)
         }
     }
 }
